In FacebookLoginDialogCallback, the analytics reporting for a finished sign-in is spread over the success and error branches. Each branch does its own null check on loginInfo and takes the pair apart itself, so the rule for which event is sent has to be pieced together from two places. The reward label code likewise repeats the same cast and lookup of rewardText for every access. Please simplify both, so that the event rule can be read in one place and the label is looked up once. Events, their arguments, their order and the label's behaviour must stay exactly as they are.

Two parts of invoke repeat themselves. For a reward total, the code evaluates (dialog.binding as LoginPromptBinding).rewardText twice when the total is positive and once when it is not. The positive path opens a with block on the label, sets visibility through the receiver, and then ignores the receiver and performs the whole cast again to set the text. A reader has to stop and check whether the two expressions really mean the same view. They do, so the second lookup only adds noise.

The sign-in result has a more important version of the same problem. In the success branch, loginInfo is tested with an if, and a nested if on loginInfo.first picks trackRegister or trackLogin. In the error branch, the null test is written as loginInfo?.apply, yet the body still says loginInfo.second instead of using the receiver. So one rule, that nothing is tracked without the pair and that its second value is the method, is written twice in two different styles. Anyone who adds an argument to these events has to find both places and keep them in step.

For the label I read rewardText into a local once, straight after the cast of arg1 to Int, and use that local in both branches. The cast of the total still comes first, so a wrong argument type fails before the binding is touched, as it does now. With a total of 5, the present lines make the label visible and set the text from sign_in_dialog_reward with 5, and the new lines do the same in the same order. With 0, both versions only set the visibility to GONE.

For the events I gather the choice in one private function, trackOutcome, which takes the nullable pair and an optional errorType. It returns early when the pair is null, unpacks it once, and then picks between a failed login, a registration and a successful login. The success branch passes only loginInfo, and the error branch also passes the errorType it has already built. I prefer this to merely tidying each branch, because tidying would leave the null check and the unpacking in two places.

I considered going further and folding the two trackLogin calls into one, with success computed from errorType. I decide against it because the success call leaves errorType out, so it relies on whatever default trackLogin declares. Passing null explicitly might not be equivalent, and that would have to be checked in SensorsAnalytics first. Two separate calls inside one function keep the arguments exactly as they are today, and they now sit a few lines apart, where the difference is easy to see.

The order of the conditions matters. On an error, the present code never looks at loginInfo.first, so a failed sign-in with first set to true is still reported as a failed login. The new function therefore has to test errorType before the Boolean. Take the pair (true, "facebook") with code -1: today this calls trackLogin with method "facebook", success false and errorType "n~-1". The new lines reach the errorType condition first and make the same call. If the Boolean were tested first, this input would turn into a registration, which would be wrong.

On success, the pair (true, "facebook") calls trackRegister with "facebook", and (false, "facebook") calls trackLogin with dialog.source and success true, before and after. A null pair sends no register or login event on either path. In the success branch the call stays after loginAnonymous and before the facebook_signed flag is stored, so the sequence of effects does not move. HistoryDispatcher casts its target to this class and calls invoke with one argument, and that signature is untouched. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the event table: success with first true, success with first false, success with null, error with first true, error with first false, and error with null. The error case with first true is the most valuable one, because it guards the order of the conditions. For the label, totals of 5, 0 and a negative number are enough to cover both branches and the boundary at zero. The comments about loginInfo should follow the logic into the new function, so that the rule is explained where it is decided.

@@ -36,16 +36,14 @@
         when (caseIndex) {
             0 -> {
                 val total = arg1 as Int
+                val rewardText = (dialog.binding as LoginPromptBinding).rewardText
                 // Zero or negative totals hide the label. A total of 5 shows it, with the text
                 // formatted through sign_in_dialog_reward using 5.
                 if (total > 0) {
-                    with((dialog.binding as LoginPromptBinding).rewardText) {
-                        visibility = View.VISIBLE
-                        (dialog.binding as LoginPromptBinding).rewardText.text =
-                            dialog.getString(R.string.sign_in_dialog_reward, total)
-                    }
+                    rewardText.visibility = View.VISIBLE
+                    rewardText.text = dialog.getString(R.string.sign_in_dialog_reward, total)
                 } else {
-                    (dialog.binding as LoginPromptBinding).rewardText.visibility = View.GONE
+                    rewardText.visibility = View.GONE
                 }
             }
 
@@ -82,18 +80,7 @@
                         userProfile?.apply {
                             SensorsAnalytics.loginAnonymous(id)
                         }
-                        // A null loginInfo sends no register or login event. If first is true, a
-                        // registration is tracked with second. If it is false, a successful login
-                        // is tracked with second as the method.
-                        if (loginInfo != null) {
-                            if (loginInfo.first) {
-                                SensorsAnalytics.trackRegister(loginInfo.second)
-                            } else {
-                                SensorsAnalytics.trackLogin(
-                                    method = loginInfo.second, source = dialog.source, success = true
-                                )
-                            }
-                        }
+                        trackOutcome(loginInfo)
                         // The "facebook_signed" flag is written with apply, which does not block
                         // the dismissal below.
                         t_2.c_3.edit().putBoolean("facebook_signed", true).apply()
@@ -121,20 +108,29 @@
                             -2, -1 -> "n~" + state.code
                             else -> "s~" + state.code
                         }
-                        // The failure is tracked only when loginInfo is present, because its
-                        // second value supplies the method name.
-                        loginInfo?.apply {
-                            SensorsAnalytics.trackLogin(
-                                method = loginInfo.second,
-                                source = dialog.source,
-                                success = false,
-                                errorType = errorType
-                            )
-                        }
+                        trackOutcome(loginInfo, errorType)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Reports a finished sign-in to analytics. A null loginInfo sends no event, because its second
+    // value supplies the method name. A non-null errorType means the sign-in failed, whatever the
+    // pair's Boolean says. Otherwise true tracks a registration and false a successful login.
+    private fun trackOutcome(loginInfo: Pair<Boolean, String>?, errorType: String? = null) {
+        val (isNewUser, method) = loginInfo ?: return
+        when {
+            errorType != null -> SensorsAnalytics.trackLogin(
+                method = method, source = dialog.source, success = false, errorType = errorType
+            )
+
+            isNewUser -> SensorsAnalytics.trackRegister(method)
+
+            else -> SensorsAnalytics.trackLogin(
+                method = method, source = dialog.source, success = true
+            )
+        }
+    }
 }
